When an exported project file is damaged or cut short, reading its configurations hides the fact. An id that is nowhere in the file gives an empty result, exactly like a configuration that has no accessories or shades, and a position or rotation with too few numbers leaves null columns. An import can then go ahead on half the data without noticing. Whoever opens the file should be able to ask that such reads fail with a message saying what is missing. Code that does not ask must keep getting today's results.

The configuration reads all go through one lookup by id, and the two that carry a placement also go through putTransformations. Both are forgiving. The lookup ends in firstOrNull, so an id that matches nothing comes back as null, and the safe calls in the reads turn that null into no rows. putTransformations uses getOrNull for each index, so an array that is too short leaves null in the columns it cannot fill.

That is a reasonable default for browsing a file, but it merges states that an importer needs to tell apart. For getAccessories and getShades, no rows means either that the configuration has none or that the configuration does not exist. A null in a position column says nothing about which object it belongs to once the row has left this class. The information exists only at the moment of reading, so this is where the choice has to be offered.

Take an id of 99 in a file whose project and room hold only ids 1 and 2. Under the present lines configuration(99) is null, the forEach in getAccessories never runs, and nothing is added to data. Under the new lines the default does the same. When refusal is asked for, the lookup throws an IllegalStateException reading "No configuration of the project or its room has the id 99".

For placements, take configuration 1 with a position of 1.0 and 2.0 and a rotation of 0.0, 0.0, 0.0 and 1.0. The call passes 3 as the first column, so today columns 3 and 4 get the two numbers, column 5 gets null, and columns 6 to 9 get the rotation. With refusal on, the count finds two position values and four rotation values, and the read stops with "The placement of configuration 1 is incomplete: 2 of 3 position values and 4 of 4 rotation values". By default column 5 stays null as it is now.

I make this a choice at construction because the provider is handed around as a LocalProvider, and the read methods override interface signatures that I do not want to widen for one implementation. One setting for the whole file also matches how the question arises: someone decides once whether they trust this export. The existing caller, JsonProvider's local(), builds the object as NavigationState(this), so the new parameter comes second and has a default. I add JvmOverloads so that the constructor taking only the provider still exists for any Java code that may use it.

An enum with two named values reads better at the call site than a bare boolean, where true would leave a reader guessing what is being switched on. I nest it in the class because it means nothing outside these reads. I also considered a separate method that scans the file and lists its faults, but an importer would have to remember to call it, and it could not answer for an id that only the importer knows about.

The harder question is what counts as a gap in a placement. A configuration saved in a project but never put in a room may well have no transformation at all, and I cannot rule that out from these lines. So I treat seven missing values as an item without a placement and let it through with null columns in both modes. Anything between one and six values present is different: some numbers are there and others are not, which no complete placement explains. The price is that an accessory whose whole transformation was lost is not caught, and the documentation of the option says so plainly.

A related case is a full position with no rotation at all. That is three of seven values, so it is refused. A position with four floats is not, because the loop reads only indexes 0 to 2 and ignores the rest, as it does today. I leave surplus numbers alone, since nothing is lacking in that case.

I count the gaps from the row itself after the two loops have filled it, instead of comparing array sizes beforehand. The row is what the consumer gets, so checking it judges exactly the columns that would be null. The loops themselves stay as they are, and so the default path writes the same values to the same indexes. The check takes the same starting column as the fill, which makes it work both at 3 for a configuration and at 7 for an accessory.

The message needs a subject, and putTransformations does not know one, so each of its two callers passes a short description. For a configuration the id is enough. For an accessory I use the relationship id already stored in column 0 together with the configuration id, because the same accessory_id could plausibly appear several times in one configuration and would not point to a single entry. Relationship 5 in configuration 1 with a rotation of three floats therefore reads as the accessory with relationship id 5 of configuration 1, with 3 of 4 rotation values, where today column 13 is just null.

Two things are deliberately not gaps. An absent accessories array stays an ordinary empty answer, since having no accessories is normal. An id that occurs both in the project's list and in the room also stays as it is: firstOrNull takes the first match, and the same configuration may legitimately be present in both places. Refusing it would risk rejecting sound files.

IllegalStateException suits both cases. The NotImplementedException used for writes would be misleading, since the read is implemented and it is the file that falls short. Timing matters too: the lookup and the placement check run inside the block given to rows, so the exception probably reaches the caller when the result is filled and not when getConfigurationData returns. The comments mention this, because someone wrapping only the first call in a try would miss it. For accessories, rows before the faulty one are already in the list when the read stops, so a caller should discard the result.

One dependency still has to be checked. What child and floats do for an absent key is decided in JsonResult; probably they give something empty, which is what lets getOrNull produce nulls today. If they throw instead, they already do so before my check is reached, and neither mode changes that.

Tests should pin both modes against the same small file. By default, an unknown id gives no rows from all three reads, and a two-float position gives a null in column 5. With refusal, the unknown id fails in all three, the short position fails with its counts, a short accessory rotation names its relationship id, a complete placement passes, and an item with no placement values at all still gives its row with seven nulls. A configuration without accessories must stay empty without failing, because that is the distinction the option exists to make.

@@ -4,7 +4,8 @@
  * index to value, which the rows helper builds from the file's JSON objects. Configuration reads
  * find their object by id among the project's configurations and its environment's room. Tag
  * queries give no rows, and every create, link, save or delete throws NotImplementedException, so
- * only reads work.
+ * only reads work. What the file lacks, an unknown configuration or part of a placement, comes back
+ * as absent rows or null columns, unless whoever opens the file asks for such reads to be refused.
  */
 package com.talrerel.osmose.core.controller.utils.json.reader
 
@@ -30,8 +31,31 @@
 /**
  * The local data of an exported project file, read only: its project, the project's
  * configurations and environment. An export holds no tags.
+ *
+ * An export can be damaged or cut short. [gaps] says what the configuration reads do then; when it
+ * is left out, they answer with whatever the file has.
  */
-class NavigationState(private val provider: JsonProvider) : LocalProvider {
+class NavigationState @JvmOverloads constructor(
+    private val provider: JsonProvider,
+    private val gaps: Gaps = Gaps.LEAVE_EMPTY
+) : LocalProvider {
+    /** What the configuration reads do about data that the file lacks. */
+    enum class Gaps {
+        /**
+         * An unknown configuration gives no rows, and each missing value of a placement gives a
+         * null column.
+         */
+        LEAVE_EMPTY,
+
+        /**
+         * An unknown configuration, or a placement with only some of its values, stops the read
+         * with an IllegalStateException that says what is missing. It is thrown while the rows are
+         * being filled. A placement with no values at all counts as an item that was never placed:
+         * it is not refused, and its columns are null.
+         */
+        REFUSE
+    }
+
     /**
      * Project data comes through this file's provider; the environment provider is built with no
      * arguments.
@@ -64,7 +88,7 @@
      */
     private val configurations = object : ConfigurationProvider {
         // An id found nowhere in the file adds no row, so the result is empty rather than an
-        // error.
+        // error, unless gaps are refused: then the lookup throws while the rows are being filled.
         override fun getConfigurationData(configurationId: Long): DataResult = rows { data ->
             configuration(configurationId)?.let { json ->
                 val row = mutableMapOf<Int, Any?>()
@@ -73,7 +97,12 @@
                 row[2] = json.getString("date")
                 // Position fills columns 3 to 5 and rotation fills 6 to 9, which is why the theme
                 // ids start at column 10.
-                putTransformations(row, 3, json.child("furniture_transformations"))
+                putTransformations(
+                    row,
+                    3,
+                    json.child("furniture_transformations"),
+                    "configuration $configurationId"
+                )
                 row[10] = json.getLong("dressing_theme_id")
                 row[11] = json.getLong("assembly_theme_id")
                 // Column 12 is always null; it is the only column of this row not read from the
@@ -90,7 +119,8 @@
         }
 
         // Each accessory object becomes one row; a configuration without an accessories array, or
-        // an unknown id, yields no rows.
+        // an unknown id, yields no rows. Only the unknown id can be refused as a gap: having no
+        // accessories is normal.
         override fun getAccessories(configurationId: Long): DataResult = rows { data ->
             configuration(configurationId)?.children("accessories")?.forEach { json ->
                 val row = mutableMapOf<Int, Any?>()
@@ -102,12 +132,19 @@
                 row[5] = json.getLong("location_id")
                 row[6] = json.getInteger("level")
                 // The accessory's placement takes columns 7 to 13, right after level at column 6.
-                putTransformations(row, 7, json.child("accessory_transformation"))
+                // The relationship id names the entry, as one accessory may be used several times.
+                putTransformations(
+                    row,
+                    7,
+                    json.child("accessory_transformation"),
+                    "the accessory with relationship id ${row[0]} of configuration $configurationId"
+                )
                 data.add(row)
             }
         }
 
-        // Shades carry no placement, so each shade row has just columns 0 to 6.
+        // Shades carry no placement, so each shade row has just columns 0 to 6, and an unknown
+        // configuration is the only gap this read can refuse.
         override fun getShades(configurationId: Long): DataResult = rows { data ->
             configuration(configurationId)?.children("shades")?.forEach { json ->
                 val row = mutableMapOf<Int, Any?>()
@@ -130,20 +167,56 @@
             throw NotImplementedException("Not implemented in json provider !")
     }
 
-    /** The configuration of the file with this id: a project's, or its room's. */
-    private fun configuration(configurationId: Long): JsonResult? =
-        JsonProjectProvider.jsonProjectFrom(provider).flatMap { project ->
+    /**
+     * The configuration of the file with this id: a project's, or its room's. When there is none,
+     * the answer is null, or an exception if gaps are refused.
+     */
+    private fun configuration(configurationId: Long): JsonResult? {
+        val found = JsonProjectProvider.jsonProjectFrom(provider).flatMap { project ->
             project.children("configurations") + JsonEnvironmentProvider.environment(project).children("room")
         }.firstOrNull { it.getLong("id") == configurationId }
-
-    /** Position (3 floats) then rotation (4 floats) from index [from]. */
-    private fun putTransformations(row: MutableMap<Int, Any?>, from: Int, json: JsonResult) {
+        if (found == null) {
+            reportGap("No configuration of the project or its room has the id $configurationId")
+        }
+        return found
+    }
+
+    /**
+     * Position (3 floats) then rotation (4 floats) from index [from]. [owner] says whose placement
+     * it is, for the message of a refused gap.
+     */
+    private fun putTransformations(row: MutableMap<Int, Any?>, from: Int, json: JsonResult, owner: String) {
         val position = json.child("position").floats()
         val rotation = json.child("rotation").floats()
         // getOrNull leaves a column null when an array is short; a position of two floats sets
-        // column from + 2 to null instead of throwing.
+        // column from + 2 to null, and checkPlacement decides whether that is acceptable.
         for (i in 0 until 3) row[from + i] = position.getOrNull(i)
         for (i in 0 until 4) row[from + 3 + i] = rotation.getOrNull(i)
+        checkPlacement(row, from, owner)
+    }
+
+    /**
+     * Reports a placement of which only some columns were filled. One with no values at all is no
+     * gap, since the item may never have been placed.
+     */
+    private fun checkPlacement(row: Map<Int, Any?>, from: Int, owner: String) {
+        val positions = (from until from + 3).count { row[it] != null }
+        val rotations = (from + 3 until from + 7).count { row[it] != null }
+        val complete = positions == 3 && rotations == 4
+        val absent = positions == 0 && rotations == 0
+        if (!complete && !absent) {
+            reportGap(
+                "The placement of $owner is incomplete: " +
+                    "$positions of 3 position values and $rotations of 4 rotation values"
+            )
+        }
+    }
+
+    /** Stops the read with this message if gaps are refused; otherwise the read goes on. */
+    private fun reportGap(message: String) {
+        if (gaps == Gaps.REFUSE) {
+            throw IllegalStateException(message)
+        }
     }
 
     /**
